When a customer request comes back with an HTTP error status, the caller is told only the status and its reason phrase, such as "Bad Request", and over HTTP/2 that phrase is blank. If the server explained the refusal in the usual reply envelope, plain or encrypted, that explanation is lost, and screens that receive only a message have nothing useful to show. Please report the server's own message in that case. The code passed on must remain the HTTP status, and errors without a usable explanation should read as they do today.

The need starts in the first branch of onResponse. When the response is not successful, or its body is null, the sink gets response.code() and response.message() and the method returns. Nothing there looks at the error body, so whatever the server wrote alongside the status is dropped before anyone can read it.

That matters because the reason phrase is a poor message. For a 400 it is "Bad Request" at best, and HTTP/2 has no reason phrase at all, so OkHttp hands back an empty string. The adapter for DataCallback drops the code by design, which leaves such a caller with an empty message and no other clue. The customer models hand their callbacks to these adapters for lists, edits and temporary customers alike, so the gap is shared by all of them.

The format for a better message already exists. Replies are an envelope of code, msg and data, and a reply that carries randomId is decrypted before use. It is likely that a server which speaks this envelope on success also uses it for at least some error statuses, though that has to be checked against the backend. If it never does, the outcome is simply what callers get now.

Take a 400 whose body is {"code":1203,"msg":"Phone number already registered"}. Under the present lines the sink receives 400 with "Bad Request", or 400 with an empty string over HTTP/2. With the new lines it receives 400 with "Phone number already registered". The number 1203 is used only to decide that the envelope really reports a failure.

I considered passing the envelope's code on as well, since a 200 reply with a nonzero code does exactly that. I decide against it. The comment on the CodedCallback adapter promises HTTP status codes as one of the things a caller can tell apart, and a caller may well compare against a particular status. Swapping 400 for 1203 would break such a check silently, whereas a better message text breaks nothing that tests the number. That comment now says so explicitly.

The second design question is decryption. An error envelope can be encrypted just like a normal one, so the error branch needs the same steps that now sit inline in the try block: parse, look for randomId, decrypt encryptData, parse again. Copying them would leave two versions to keep in step. I move them into one place, Envelope.open, which both paths use.

Envelope holds two values because the success path needs two. The parser takes both the JSONObject and the text, and the text has to be the decrypted form when the reply was encrypted. A helper returning only the text would force a second parse of every plain reply, and one returning only the object would lose the exact text that Gson mapping wants. A small private holder avoids both and stays out of reach of the models.

On the success path the behaviour is meant to be identical. The raw text is logged first, then opened, then text and reply are set from the result, and the check on the code follows as before. An exception from parsing or decryption is still raised inside the same try block, so it still ends as code -1 with the same exception message. For an unencrypted reply, open returns the very string it was given.

The error path needs its own, quieter handling of failure. An error body is often not an envelope at all: a proxy answering 502 typically sends an HTML page. There new JSONObject throws, errorMessage catches it and falls back to response.message(), so the sink receives 502 with "Bad Gateway" exactly as now. Letting that exception reach the -1 handling would be worse than today, because it would replace a real status with a parse failure. I also leave out the stack trace, since an unreadable error page is an ordinary event here.

Some bodies parse but should still not be trusted for a message. If an error status arrives with code 0, its msg is probably something like "success", and showing that for a failure would mislead, so msg counts only when the code is something other than 0. A JSON object with no numeric code makes getInt throw, which lands in the same fallback. That also covers generic error objects from a framework that merely happen to be JSON.

The msg itself has two traps. Android's optString turns a JSON null into the four letters "null", which would then appear on screen, so I test isNull before reading it. That test also covers a missing key. A msg made only of spaces is no explanation either, so the trimmed text must be non-empty, but the string passed on is the one the server sent, untrimmed. In each of these cases the reason phrase is used.

The same branch also handles a successful status without a body, a 204 for instance. In that situation errorBody() returns null, so errorMessage goes straight to response.message() and nothing changes. Reading the error body in the callback is safe, because Retrofit buffers it in memory before delivering the response, and string() closes it. Nothing else in this class reads it, so consuming it takes nothing away from anyone.

The call to sink.onError stays outside any try block, as it is now in that branch. The message is worked out fully before the sink is called, so an exception thrown by a caller's own error handler is not swallowed by the new catch. The transport failure path with code 104 has no response to read from, so it keeps its exception message.

Tests should go through enqueue with a fake Call, since that is the behaviour callers depend on. A 400 with a plain envelope should give 400 and the server's msg, and an encrypted one the same. An HTML body, a body without a code, a code of 0, a null msg and a blank msg should each give the status with the reason phrase. Two more cases should guard the moved decryption: an encrypted 200 reply must still give the parser the decrypted text, and a malformed 200 reply must still end as -1.

@@ -1,8 +1,9 @@
 /*
  * Holds only static helpers. json builds the outgoing body, the two of overloads adapt either
- * callback type to a Sink, and enqueue runs the call and routes the outcome to that Sink. A
- * model's parser only ever sees a reply whose code is 0 and that has already been decrypted, so
- * parsers deal with the plain envelope alone.
+ * callback type to a Sink, and enqueue runs the call and routes the outcome to that Sink.
+ * Envelope.open turns the text of a body into the plain envelope, for replies and for the bodies
+ * of HTTP errors alike. A model's parser only ever sees a reply whose code is 0 and that has
+ * already been decrypted, so parsers deal with the plain envelope alone.
  */
 package com.telvavan.app.module.customerrelations.model;
 
@@ -26,6 +27,8 @@
  * Reply handling shared by the customer models: a JSON body out, and back the envelope
  * {code, msg, data}, decrypted first when it carries randomId. Code 0 hands the reply to the
  * parser; any other code, an HTTP error or a transport failure (code 104) goes to the error side.
+ * An HTTP error keeps its status as the code, and takes its message from the envelope in the
+ * error body when there is a usable one.
  */
 final class ModelReply {
 
@@ -47,6 +50,34 @@
         void onError(int code, String msg);
     }
 
+    /**
+     * An envelope after any decryption, together with the text it was read from.
+     */
+    private static final class Envelope {
+        final JSONObject reply;
+        final String text;
+
+        private Envelope(JSONObject reply, String text) {
+            this.reply = reply;
+            this.text = text;
+        }
+
+        /**
+         * Reads the text of a body as an envelope. A body that carries randomId is decrypted
+         * first, and the text kept is then the decrypted form, not the encrypted wrapper.
+         *
+         * @throws Exception if the body is not a JSON object or cannot be decrypted
+         */
+        static Envelope open(String body) throws Exception {
+            JSONObject reply = new JSONObject(body);
+            if (!reply.has("randomId")) {
+                return new Envelope(reply, body);
+            }
+            String text = Aes.aesDecrypt(reply.getString("encryptData"), reply.getString("randomId"));
+            return new Envelope(new JSONObject(text), text);
+        }
+    }
+
     private ModelReply() {
     }
 
@@ -61,7 +92,8 @@
 
     /**
      * Adapter for callbacks that take only a message. The code is dropped, so HTTP, server, parse
-     * and transport failures all look alike to the caller.
+     * and transport failures all look alike to the caller. The message is all it can show, which
+     * is why an HTTP error carries the server's own text when the server sent one.
      */
     static <T> Sink<T> of(final DataCallback<T> callback) {
         return new Sink<T>() {
@@ -79,7 +111,8 @@
 
     /**
      * Adapter that passes the code through, letting the caller tell 104 transport failures, -1
-     * parse failures, HTTP status codes and server codes apart.
+     * parse failures, HTTP status codes and server codes apart. An HTTP error always comes with
+     * its status code, even when its message was taken from an envelope with a code of its own.
      */
     static <T> Sink<T> of(final CodedCallback<T> callback) {
         return new Sink<T>() {
@@ -100,22 +133,21 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A non-2xx status or a missing body is reported with the HTTP status code and
-                // reason phrase, before any parsing starts.
+                // the server's message, or the reason phrase if there is none. The model's parser
+                // is not involved.
                 if (!response.isSuccessful() || response.body() == null) {
-                    sink.onError(response.code(), response.message());
+                    sink.onError(response.code(), errorMessage(response));
                     return;
                 }
                 T data;
                 try {
                     String text = response.body().string();
                     Log.e(tag, "onResponse: " + text);
-                    JSONObject reply = new JSONObject(text);
-                    if (reply.has("randomId")) {
-                        // text is replaced by the decrypted form. A parser that maps the whole
-                        // text therefore sees the plain envelope, not the encrypted wrapper.
-                        text = Aes.aesDecrypt(reply.getString("encryptData"), reply.getString("randomId"));
-                        reply = new JSONObject(text);
-                    }
+                    // text is replaced by the decrypted form, if there is one. A parser that maps
+                    // the whole text therefore sees the plain envelope.
+                    Envelope envelope = Envelope.open(text);
+                    text = envelope.text;
+                    JSONObject reply = envelope.reply;
                     // A reply without a numeric code makes getInt throw, which the catch below
                     // reports as code -1.
                     if (reply.getInt("code") != 0) {
@@ -140,4 +172,31 @@
             }
         });
     }
+
+    /**
+     * The message for a response that has an error status or no body. A server may send an envelope
+     * along with an error status, and its msg says more than the reason phrase, which is blank
+     * over HTTP/2. The msg counts only next to a code other than 0; in every other case the reason
+     * phrase is returned.
+     */
+    private static String errorMessage(Response<ResponseBody> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return response.message();
+        }
+        try {
+            JSONObject reply = Envelope.open(body.string()).reply;
+            // isNull is checked first because a JSON null would otherwise read as the text "null".
+            if (reply.getInt("code") != 0 && !reply.isNull("msg")) {
+                String msg = reply.getString("msg");
+                if (!msg.trim().isEmpty()) {
+                    return msg;
+                }
+            }
+        } catch (Exception e) {
+            // Not an envelope, for example an HTML page from a proxy. The status is still the
+            // error to report, so this must not turn into a parse failure.
+        }
+        return response.message();
+    }
 }
